The floor-plan screen for holiday buildings shows its feature tags and specification line poorly. Feature text separated by full-width commas, which is common in this data, becomes one long tag. Stray spaces stay inside tags, and doubled or empty pieces produce duplicate or blank tags. Tag spacing is in raw pixels, so tags look cramped on dense screens. A missing house type or area prints as "null". The tag row should show only clean, distinct features with spacing that scales with screen density, and disappear when there are no features. The specification should leave out whatever part is missing.

Today `onViewCreated` builds the specification line with `String.format(Locale.getDefault(), "%s 建面%s㎡", mLayout.getHouseType(), mLayout.getHouseArea())` and passes the values in directly. It then creates one `LinearLayout.LayoutParams` with 4-pixel margins on every side. If `getHouseFeature()` is not empty, it splits the string on `","` and adds one `buildTag` view per piece to `mFlowDoorTag`, reusing that single params object each time. `buildTag` creates a `TextView` from `getActivity()`, sets text size 11 (sp through the default unit), pads it by 5 raw pixels on each side and gives it the tag colours.

Several real weaknesses sit in those few lines. The split only knows the ASCII comma. Chinese listing text very often uses the full-width comma "，". For example, "海景，泳池, 近地铁" currently splits into two tags: "海景，泳池" as one block and " 近地铁" with a leading space. Nothing is trimmed, so whitespace around the separators ends up inside the tag backgrounds. The existing comment already admits that "a,,b" yields three tags with an empty middle one. That means a small coloured box with no text, padded 5 pixels each way. Repeated features such as "海景,海景" show twice.

The margins and padding are pixel counts. On a density-1.0 screen 4 px is 4 dp, but on a 3.0-density phone the same 4 px is about 1.3 dp. The tags then crowd each other while the 11 sp text grows, so the spacing stays fixed while the text scales with the device.

The specification line formats whatever the model returns. If the house type or area is absent, `%s` renders the literal "null", and a plan with neither reads "null 建面null㎡". That is shown to end users.

The one shared `lp` instance is also questionable. `addView(child, params)` stores the params object on the child, so every tag ends up holding the same mutable instance. A flow layout that adjusts a child's params during layout would then affect all tags at once. Creating params per tag costs nothing and removes that coupling.

My plan is to rework this part of the binding around three small pieces. The first is a parser that turns the raw feature string into an ordered list of distinct, trimmed, non-empty features. The second is a binder that fills the flow layout from that list. The third is a specification builder that drops missing parts. `onViewCreated` then sets the specification, sets the intro exactly as before, and hands the feature string to the binder.

For the separator I use the regex character class `[,，]` kept in a constant. `String.split` already treats its argument as a regex, so no extra type is needed. Each piece is trimmed and skipped if empty. A piece is also skipped if an equal feature was already added, which keeps the first occurrence and its position. I write the parser without `TextUtils`, as a package-visible static method, so a plain JVM test can call it without the Android stubs throwing. `trim()` only removes characters up to U+0020, so an ideographic space U+3000 around a feature would survive. I accept that for now; it is far less common than the full-width comma itself.

The binder hides `mFlowDoorTag` with `View.GONE` when the parsed list is empty and makes it `View.VISIBLE` otherwise. Hiding the row is new behaviour. Previously an empty or missing feature string left an empty flow layout in place, probably still taking up its margins from the layout resource. Because a retained instance still gets a fresh view after recreation, the visibility is set on each pass and cannot get stuck. For each feature the binder creates its own `LinearLayout.LayoutParams` with `setMargins` using a margin converted from 4 dp. The class of the params stays the same, so the flow layout sees the same kind of params it receives today.

Conversion goes through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` with the view's display metrics, rounded with `Math.round`. I could have added dimension resources instead. But that means new resource entries outside this class, while the values are tiny and local to this one tag style. Constants named with a `_DP` suffix keep the intent readable. The text size becomes an explicit `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)`. This gives the same size as today's one-argument call but puts the unit next to the other dimensions.

`buildTag` now takes a `Context` instead of calling `getActivity()` twice. I pass `mFlowDoorTag.getContext()`. That is the inflated view's context, so it carries the same theme as the surrounding layout, and it is valid whenever the view exists. This also lets `buildTag` and the conversion helper be static. The old comment about needing an attached activity no longer applies and goes away. The header comment of the class says one tag per comma-separated feature, which would become false. I reword it to distinct features and mention that the row is hidden when there are none.

For the specification I read both values as `Object`. That works whether the model returns strings or boxed or primitive numbers, because `%s` already boxed them before. A part counts as present when it is non-null and its trimmed string form is non-empty. With both present, the exact same format string and argument order are used, so the common case renders character for character as today. Only the type gives just the type. Only the area gives "建面…㎡" without the leading space. Neither gives an empty string.

Some worked examples follow. With "海景，泳池, 近地铁", the present code shows two tags, "海景，泳池" and " 近地铁". The new code shows three tags: "海景", "泳池", "近地铁". With "a,,b", the present code gives three tags, the middle one blank, and the new code gives two. With " , ", the present code passes the `isEmpty` check and adds two tags holding a single space each, while the new code finds nothing and hides the row. On a 3.0-density screen, margins go from 4 px to 12 px and padding from 5 px to 15 px. On a 1.0-density screen they stay at 4 and 5. A house type of "三室两厅" with a null area currently reads "三室两厅 建面null㎡" and will read "三室两厅".

Tests should pin down the parser: ASCII and full-width commas mixed in one string, trimming, empty pieces in the middle and at both ends, duplicates keeping first-seen order, and null or empty input giving an empty list. The specification cases are worth covering too, especially that a full type and area still produce exactly "%s 建面%s㎡". The visibility switch and the dp conversion are best checked in an instrumented test on a device with a known density.

Nothing outside this fragment needs to change. `newInstance` keeps its signature and argument key, so the activity that adds the fragment with `HolidayHotDoorFragment.newInstance(layout)` works as before. The image loading and the intro text are untouched, and so are the binding lifecycle in `onCreateView` and `onDestroyView`. The new imports are `Context`, `TypedValue`, `ArrayList` and `List`; `Locale` and `TextUtils` remain in use.

@@ -2,15 +2,17 @@
  * Shows one floor-plan layout of a holiday building. newInstance stores the layout in the
  * fragment's arguments, and onCreateView inflates and binds the views. onViewCreated reads the
  * layout back to load its large and thumbnail pictures, fill the specification and intro text, and
- * add one tag view per comma-separated feature. onDestroyView releases the bindings, so the view
- * fields stay null until the next onCreateView.
+ * add one tag view per distinct feature, hiding the tag row when there is none. onDestroyView
+ * releases the bindings, so the view fields stay null until the next onCreateView.
  */
 package com.seltaza.zhaofang.ui.newhouse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.seltaza.zhaofang.ui.newhouse.widget.LabelFlowLayout;
 import com.seltaza.zhaofang.util.glide.CustomImageSizeModelFutureStudio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -41,6 +45,17 @@
      * Bundle key under which newInstance stores the layout and onViewCreated reads it back.
      */
     private static final String ARGS_LAYOUT = "args_layout";
+    /**
+     * Features are separated by either an ASCII comma or a full-width comma.
+     */
+    private static final String FEATURE_SEPARATOR = "[,，]";
+    /**
+     * Tag spacing is given in dp and converted per display, so tags keep their proportions on dense
+     * screens; the text size is in sp.
+     */
+    private static final float TAG_MARGIN_DP = 4f;
+    private static final float TAG_PADDING_DP = 5f;
+    private static final float TAG_TEXT_SIZE_SP = 11f;
     @BindView(R.id_2.img_layout_pic)
     ImageView mImgLayoutPic;
     @BindView(R.id_2.img_layout_door_pic)
@@ -103,39 +118,96 @@
                 .error(R.drawable.default_house_details)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImgLayoutDoorPic);
-        // House type is placed first and area second, in front of the square-metre sign.
-        mTvDoorSpecification.setText(String.format(Locale.getDefault(), "%s 建面%s㎡" ,
-                mLayout.getHouseType() ,
-                mLayout.getHouseArea()));
+        // House type is placed first and area second, in front of the square-metre sign; a
+        // missing part is left out instead of being printed as "null".
+        mTvDoorSpecification.setText(buildSpecification(mLayout));
         mTvDoorIntro.setText(mLayout.getHouseIntro());
-        // One shared params object is passed to every addView; these margins and the tag padding
-        // are raw pixels, not dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = 4;
-        lp.topMargin = lp.bottomMargin = 4;
-        if (!TextUtils.isEmpty(mLayout.getHouseFeature()))
-        {
-            // String.split drops trailing empty pieces, so "a,b," gives two tags, while "a,,b"
-            // gives three with an empty middle one.
-            String[] features = mLayout.getHouseFeature().split(",");
-            for (String feature : features)
+        bindFeatureTags(mLayout.getHouseFeature());
+    }
+
+    /**
+     * Builds "type 建面area㎡" when both parts are present, otherwise only the part that is present,
+     * or an empty string when neither is.
+     */
+    private static String buildSpecification(HolidayBuildDetailModel.Layout layout)
+    {
+        final Object houseType = layout.getHouseType();
+        final Object houseArea = layout.getHouseArea();
+        final boolean hasType = houseType != null && !TextUtils.isEmpty(houseType.toString().trim());
+        final boolean hasArea = houseArea != null && !TextUtils.isEmpty(houseArea.toString().trim());
+        if (hasType && hasArea)
+        {
+            return String.format(Locale.getDefault(), "%s 建面%s㎡" , houseType , houseArea);
+        }
+        if (hasType)
+        {
+            return houseType.toString();
+        }
+        if (hasArea)
+        {
+            return String.format(Locale.getDefault(), "建面%s㎡" , houseArea);
+        }
+        return "";
+    }
+
+    /**
+     * Splits the raw feature text on ASCII and full-width commas, trims each piece and drops empty
+     * pieces and repeats, keeping the order in which features first appear.
+     */
+    static List<String> parseFeatures(String houseFeature)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (houseFeature == null || houseFeature.length() == 0)
+        {
+            return result;
+        }
+        for (String piece : houseFeature.split(FEATURE_SEPARATOR))
+        {
+            final String feature = piece.trim();
+            if (feature.length() > 0 && !result.contains(feature))
             {
-                mFlowDoorTag.addView(buildTag(feature) , lp);
+                result.add(feature);
             }
         }
-    }
-
-    private TextView buildTag(String tagName)
-    {
-        // Needs an attached activity for its context and colour; text size 11 is in sp, the
-        // TextView default unit.
-        TextView txtTag = new TextView(getActivity());
+        return result;
+    }
+
+    private void bindFeatureTags(String houseFeature)
+    {
+        final List<String> features = parseFeatures(houseFeature);
+        if (features.isEmpty())
+        {
+            mFlowDoorTag.setVisibility(View.GONE);
+            return;
+        }
+        mFlowDoorTag.setVisibility(View.VISIBLE);
+        final Context context = mFlowDoorTag.getContext();
+        final int margin = dpToPx(context , TAG_MARGIN_DP);
+        for (String feature : features)
+        {
+            // Each tag gets its own params so no two children share one mutable instance.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin , margin , margin , margin);
+            mFlowDoorTag.addView(buildTag(context , feature) , lp);
+        }
+    }
+
+    private static TextView buildTag(Context context , String tagName)
+    {
+        TextView txtTag = new TextView(context);
         txtTag.setText(tagName);
-        txtTag.setTextSize(11);
-        txtTag.setTextColor(ContextCompat.getColor(getActivity() , R.color.holiday_hot_door_tag_txt));
-        txtTag.setPadding(5 , 5 , 5 , 5);
+        txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP , TAG_TEXT_SIZE_SP);
+        txtTag.setTextColor(ContextCompat.getColor(context , R.color.holiday_hot_door_tag_txt));
+        final int padding = dpToPx(context , TAG_PADDING_DP);
+        txtTag.setPadding(padding , padding , padding , padding);
         txtTag.setBackgroundResource(R.color.holiday_hot_door_tag_bg);
         return txtTag;
+    }
+
+    private static int dpToPx(Context context , float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , dp ,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
